A bundle read from a stream receives its properties and its keyed items in a definite sequence, but that sequence is lost as soon as they are stored. Anyone who lists them gets whatever order the hash table happens to produce, so an answer cannot be shown the way its sender arranged it. Let a bundle report its property keys, its entry keys and its entry items in arrival order, and let copies of a bundle keep that order. Changes callers make to the tables must be respected. The existing accessors, the null convention for empty tables and the stream format stay as they are.

The stream constructor reads a count and then that many pairs, first for the properties and later for the entries. Each pair goes straight into a Hashtable and nothing else remembers it. A Hashtable answers "what belongs to this key" well, but it makes no promise about the order in which its keys come back. The sequence on the wire is therefore known for a moment inside the loop and gone once the loop moves on.

A small input shows it. Say the property count is 2 and the pairs are "a" to "1" and "b" to "2". With the usual Java implementation a default table has 11 buckets, "a" has hash 97 and lands in bucket 9, "b" has hash 98 and lands in bucket 10, and enumeration walks from the top bucket down. A caller going through getProperties().keys() gets "b" and then "a", the reverse of what was sent.

That outcome also depends on the table's capacity and on the library underneath, so a caller cannot correct for it. Sorting the keys afterwards would give a stable order but not the sender's one. The only place where the right order is available is the constructor that reads the pairs, so that is where it has to be recorded.

The tempting answer is to swap the Hashtable for an ordered map. I reject it because getProperties and getEntries return Hashtable, and ItemRequest calls size, keys and get on what they return when it writes a request body. A subclass of Hashtable that enumerates in insertion order would keep the types, but it would quietly alter the order of those keys for existing callers. I want the present accessors to behave exactly as they do today.

So I keep both tables and put a Vector of keys beside each one, propertyOrder and entryOrder. Vector is already the list type this class returns, and its plain methods fit the style of the rest of the code. The new information is then purely additional: nobody who uses the tables directly sees any difference, and whoever cares about sequence asks for it through getPropertyKeys, getEntryKeys or getEntryItems.

Repeated keys need a decision. When a stream carries "a" to "1", "b" to "2" and "a" to "3", the table ends with two keys and "a" maps to "3", because a later put replaces the earlier value. The order must not then list "a" twice. Hashtable.put returns null only when the key was absent, so I append the key only in that case. The result is "a", "b", with "a" at its first position and the last value winning as it does now.

Reading the pairs must consume the stream exactly as before. The present property loop passes two readUTF calls as arguments to put, which Java evaluates left to right, so the first string is the key. I pull the key out into a local because I need it twice, and read the value in the second statement. The entry loop already has its key and item in locals. Counts, types and sequence on the wire are untouched, and a stream that ends early still fails from the same reads.

The tables are handed out live, which is the subtle part. A caller can put a key into the Hashtable it gets from getProperties, or remove one, and the recorded order knows nothing of it. Returning the recorded Vector directly would then list keys whose lookup gives null, or leave out keys that are really there. Neither is acceptable for something that claims to describe the table.

For that reason orderedKeys works from the table's current state. It walks the recorded order and keeps only keys the table still contains. If that yields fewer keys than the table holds, some were put in later, and those follow in the table's own enumeration order. Comparing sizes is enough, because the kept keys are distinct and all lie in the table, so equal sizes mean nothing is missing. In the common untouched case the second pass never runs.

Two consequences follow. A key that is removed and then put back returns to its recorded position, since the record itself is not altered. Several keys added late have no arrival order that the bundle could know, so they only promise to come after the recorded ones. Both seem reasonable to me, and the alternative of intercepting changes to the table would again need a Hashtable subclass.

Null handling follows the existing convention. A count of zero or less leaves the table null, and the key list is then null as well, so one check covers both. The constructor that wraps a section sets both orders to null along with the tables. If a caller empties a table that exists, the table is still not null, and the key list is an empty Vector. Wherever a table exists, its order exists too, which is why the helper tests only the table.

Copying a bundle has to carry the order along, otherwise the feature would vanish on the first copy. I take the source's getPropertyKeys and getEntryKeys instead of its raw fields. Each call builds a new Vector, so the two bundles share no list, and the copy records the keys its source has at that moment, including late ones. If the source table has been emptied, the copied order is an empty Vector; should the copied table be null, the helper answers null without looking at it.

For entries the items are what a caller most likely wants to lay out, so getEntryItems pairs the ordered keys with their values. With "x" first and "m" second on the stream it returns the item of "x" and then the item of "m", whatever the hashes say. It returns the same Item objects as the table holds, in a fresh Vector, so rearranging that list does not disturb the bundle.

A test should feed a byte stream with "a" and "b" in that sequence and expect it back, then swap the pairs and expect the swap, so that no lucky hash order can pass. It should cover the repeated key, a zero count giving null, a key removed and another added through getProperties, and a copy that keeps its order after the source changes. It should also check that getProperties and getEntries hold the same pairs as before.

@@ -3,7 +3,9 @@
  * block and keyed items. A Bundle can wrap a section, copy another Bundle, or be read from a
  * stream. The stream order is section, property count and pairs, data length and bytes, then entry
  * count and key/item pairs. Empty tables are stored as null rather than as empty Hashtables, so
- * callers must check getProperties and getEntries for null.
+ * callers must check getProperties and getEntries for null. A Hashtable does not keep the order in
+ * which its pairs arrived, so the key order of each table is recorded beside it. getPropertyKeys,
+ * getEntryKeys and getEntryItems list the contents in that order and are null when the table is.
  */
 package inca.app.model;
 
@@ -22,10 +24,15 @@
 	private final Hashtable properties;
 	private final Hashtable entries;
 	private final byte[] data;
+	// Keys in arrival order, each one once; null only where the table itself is null.
+	private final Vector propertyOrder;
+	private final Vector entryOrder;
 
 	public Bundle(SearchSection content) {
 		super((byte) 0);
 		this.content = content;
+		propertyOrder = null;
+		entryOrder = null;
 		properties = null;
 		entries = null;
 		data = null;
@@ -53,6 +60,9 @@
 			}
 		}
 		entries = copyTable(source.entries);
+		// Both calls build a new Vector, so the copy shares no key list with its source.
+		propertyOrder = source.getPropertyKeys();
+		entryOrder = source.getEntryKeys();
 	}
 
 	public Bundle(DataInputStream is) throws IOException {
@@ -63,26 +73,38 @@
 		// A count of zero or less leaves the table null.
 		if((n = is.readInt()) > 0) {
 			properties = new Hashtable();
+			propertyOrder = new Vector();
 
 			for(int i = 0; i < n; i++) {
-				properties.put(is.readUTF(), is.readUTF());
+				String key = is.readUTF();
+
+				// A repeated key replaces the value but keeps its first place.
+				if(properties.put(key, is.readUTF()) == null) {
+					propertyOrder.addElement(key);
+				}
 			}
 		} else {
 			properties = null;
+			propertyOrder = null;
 		}
 		// A negative length throws IOException; zero gives an empty array, not null.
 		data = readBytes(is, is.readInt());
 
 		if((n = is.readInt()) > 0) {
 			entries = new Hashtable();
+			entryOrder = new Vector();
 
 			for(int i = 0; i < n; i++) {
 				String key = is.readUTF();
 				Item item = Item.read(is);
-				entries.put(key, item);
+
+				if(entries.put(key, item) == null) {
+					entryOrder.addElement(key);
+				}
 			}
 		} else {
 			entries = null;
+			entryOrder = null;
 		}
 	}
 
@@ -105,6 +127,74 @@
 
 	public final Hashtable getEntries() {
 		return this.entries;
+	}
+
+	/**
+	 * The property keys in the order the stream gave them, or null when getProperties is null. The
+	 * Vector is new on every call.
+	 */
+	public final Vector getPropertyKeys() {
+		return orderedKeys(this.properties, this.propertyOrder);
+	}
+
+	/**
+	 * The entry keys in the order the stream gave them, or null when getEntries is null. The Vector
+	 * is new on every call.
+	 */
+	public final Vector getEntryKeys() {
+		return orderedKeys(this.entries, this.entryOrder);
+	}
+
+	/**
+	 * The items of the entries, in the order of getEntryKeys, or null when getEntries is null. The
+	 * Vector is new on every call, but the items are the same objects as in the table.
+	 */
+	public final Vector getEntryItems() {
+		Vector keys = getEntryKeys();
+
+		if(keys == null) {
+			return null;
+		}
+		Vector items = new Vector(keys.size());
+
+		for(int i = 0; i < keys.size(); i++) {
+			items.addElement(this.entries.get(keys.elementAt(i)));
+		}
+		return items;
+	}
+
+	/**
+	 * Callers hold the live tables and may change them, so the recorded order is matched against
+	 * the table as it is now. Keys that were taken out are skipped; keys that were put in later
+	 * follow the recorded ones, in the table's own enumeration order.
+	 */
+	private static Vector orderedKeys(Hashtable table, Vector order) {
+		if(table == null) {
+			return null;
+		}
+		Vector keys = new Vector(table.size());
+
+		for(int i = 0; i < order.size(); i++) {
+			Object key = order.elementAt(i);
+
+			if(table.containsKey(key)) {
+				keys.addElement(key);
+			}
+		}
+
+		// Fewer keys than the table holds means that some were put in later.
+		if(keys.size() < table.size()) {
+			Enumeration e = table.keys();
+
+			while(e.hasMoreElements()) {
+				Object key = e.nextElement();
+
+				if(!order.contains(key)) {
+					keys.addElement(key);
+				}
+			}
+		}
+		return keys;
 	}
 
 	public final Vector getLayers() {
